In choosing mode, tapping an address right after saving a change to it can return the old version, because the list has not finished reloading. The order could then carry an outdated address. Such a tap should return nothing and keep the screen open until fresh rows arrive.

When the screen is opened with for_choosing, a row tap puts the tapped AddressResult into the result and finishes at once. After a change, both editAddress and onActivityResult only call presenter!!.getAddressList(), and the new rows arrive later through the getAddressList callback. Until then mList still holds the rows from before the change, and they remain tappable. OrderConfirmActivity opens this screen with for_choosing set to true, so it is the caller that receives the outdated row.

I want the activity to remember that a confirmed change has made its rows outdated, and to clear that mark when getAddressList refills mList. Emptying mList before the reload would also block stale taps, but a failed request would then leave the user with a blank list. Keeping the rows avoids that. A tap on an outdated list asks for the list again instead of being silently dropped, so a failed reload does not leave the rows unusable for good.

Suppose a row reads "1 Main St", the user changes it to "2 Main St", and the editor returns request code 1 and result code 1. If the user taps the row before the reload answers, the present code returns "1 Main St" and closes. With the change, that tap sets no result, the screen stays open and the list is requested again. Once getAddressList delivers the new rows, a tap returns "2 Main St". If the editor is cancelled with result code 0, nothing is marked and a tap returns the row immediately, as it does today.

The initial load in initData needs no mark, because mList has no older rows at that point. One narrow gap remains: an answer to a request sent before the change could clear the mark early, and closing it would mean matching answers to requests. A test should pin down a tap before and after the getAddressList callback, for both the editAddress and onActivityResult paths, and a tap after a cancelled editor.

@@ -34,6 +34,9 @@
     private lateinit var mList: MutableList<AddressResult>
 
     private lateinit var mAdapter:AddressManageAdapter
+
+    // True from a confirmed change until getAddressList delivers the new rows.
+    private var isListOutdated = false
 
     override fun initPresenter(): AddressManagePresenterImpl {
         return AddressManagePresenterImpl()
@@ -80,13 +83,24 @@
     override fun initData(savedInstanceState: Bundle) {
         // Only when opened with for_choosing does tapping a row return it, with result code
         // CHOOSE_ADDRESS, and close the screen. Otherwise a row tap sets no result.
+        // An outdated row is never returned; tapping it requests the list again, which also
+        // recovers from a failed reload.
         if (intent.getBooleanExtra("for_choosing",false)) {
             mAdapter.onActionItemClick = {
-                setResult(Config.CHOOSE_ADDRESS, Intent().putExtra("address_details",it))
-                finish()
+                if (isListOutdated) {
+                    reloadChangedList()
+                } else {
+                    setResult(Config.CHOOSE_ADDRESS, Intent().putExtra("address_details",it))
+                    finish()
+                }
             }
         }
         // Initial load; the rows arrive later through getAddressList.
+        presenter!!.getAddressList()
+    }
+
+    private fun reloadChangedList() {
+        isListOutdated = true
         presenter!!.getAddressList()
     }
 
@@ -94,7 +108,7 @@
      * Presenter callback after an edit; it reloads the whole list instead of patching the one row.
      */
     override fun editAddress() {
-        presenter!!.getAddressList()
+        reloadChangedList()
     }
 
     /**
@@ -112,7 +126,7 @@
         // Both codes must be 1, so a cancelled editor or any other result code leaves the list
         // unchanged.
         if (requestCode == 1 && 1 == resultCode) {
-            presenter!!.getAddressList()
+            reloadChangedList()
         }
     }
 
@@ -125,6 +139,7 @@
         // the new rows; an empty result empties the list view.
         mList.clear()
         mList.addAll(list)
+        isListOutdated = false
         mAdapter.notifyDataSetChanged()
     }
 
